The monitor catalog loader repeats itself in several places. getInstance and reload each carry their own copy of the load-then-merge sequence, and the order of that sequence matters. The error-step and error-reason files are parsed by two identical blocks. The fixed "other" monitor entries and the cloud and APM link assignments are each spelled out line by line. The technology column is re-read for every comparison, and the APM/cloud dispatch duplicates a call. I want one copy of each of these, so a future fix lands everywhere at once. The behaviour, keys, ordering and log texts must stay exactly as they are today.

The class builds a static catalog of monitor technologies. The sequence that builds it appears twice. getInstance runs loadMonInformation, otherMonInformation, customMonInformation and loadErrorCodes, then copies monInfoMap, apmInfoMap and cloudInfoMap into allTech. reload clears every map and runs the very same calls in the same order. The comments in getInstance explain why the order matters: allTech only copies what the three maps hold at that moment, and a later putAll wins on a duplicate key. The copy in reload carries none of those comments. So the reason for the order is documented once, while the order itself is written twice. If someone adds a loader to one path and forgets the other, reload silently builds a different catalog than first load.

I want a single private static method that runs the loaders and then the merge. It should hold the existing comments about order and precedence. getInstance calls it after creating the instance, and reload calls it after clearing the maps. Clearing stays in reload because only reload needs it. The reload javadoc says it rebuilds everything getInstance builds, in the same order, and after this that is true by construction rather than by care.

loadErrorCodes is the second obvious copy. It checks whether a file exists, logs if not, reads it with rptUtilsBean.readFileInVector, splits each line at the first colon and puts key and remainder into a map. It does this once for ERROR_STEP_FILE_PATH into errCodeSteps and once for ERROR_REASON_FILE_PATH into errCodeReason. Only three things differ: the path, the target map and the text of the missing-file log message. A helper taking those three values removes roughly twenty duplicated lines.

The log call must keep "loadErrorCodes" as its method name and keep the exact messages "Error steps does not exists = " and "Error reason does not exists = " followed by the path. For that reason I build the whole message at the call site and pass it in, rather than deriving it inside the helper. Steps are still read before reasons.

On an example line "E1:check host:port", the present code takes indexOf(":") as 2, stores key "E1" and value "check host:port". The helper does the same substring arithmetic, so the result is identical. A line "E1: timeout" keeps its leading space in the value, and a line with no colon is skipped, in both versions.

There is one edge I check deliberately. If readFileInVector ever returned null, the present code would throw out of loadErrorCodes from the steps loop, and the reasons would never be read. With the helper, the exception escapes the first helper call, and the second call never runs. The outcome is the same. I add no null guard, because that would change behaviour and is not what this work is about.

otherMonInformation builds three MonConfiguredInfoDTO objects. Each sets an asset, a display name and a name, then stores the object under that same name. The key always equals the value passed to setN: CHECK_MONITOR_JSON, SERVER_SIGNATURE_JSON and BATCH_JOBS_JSON. So a small helper taking asset, display name and JSON name can store under the JSON name without a separate key argument. The insertion order check, server signature, batch jobs is kept by calling the helper in that order. A repeated call still replaces rather than duplicates, because put on the same key overwrites.

setCloudLink does six lookups of the form "if map.get(key) != null then map.get(key).setDrivenJson(link)". Each key is looked up twice and the pattern is repeated six times. A helper taking the map, the key and the link does one lookup and one conditional set. The keys passed stay exactly as written today: the lowercased AWS and AZURE constants and TECH_GCP for the cloud map, and the lowercased TECH_NEW_RELIC, DYNATRACE and APPDYNAMICS for the APM map. The comment above these calls, which explains that GCP is looked up by "gcp" and not by its row value, still describes the keys accurately, so I leave it.

In loadMonInformation, the routing condition reads tokens[MonInfoConstants.TECH_INDEX] five times. That makes the NEW_RELIC/DYNATRACE and AWS/GCP/AZURE tests hard to read, and the AWS branch carries redundant parentheses. I read the column once into a local string inside the same length check and compare against that. The local is declared inside the tokens.length > LOWER_LENGTH branch, at the point where the first access happened before. An out-of-range index or a null cell fails at the same moment as today. The per-row ArrayIndexOutOfBoundsException catch and the outer catch still see the same exceptions.

I name the local techName rather than tech. The method later declares a TechInfoDTO called tech for the Log Monitors entry, and although Java allows it because the scopes do not overlap, the same name for two different things would confuse a reader.

A row whose technology column is "AWS" goes to updateCloudMonMap with false under both versions. A row with "NewRelic" in any case goes there with true. A row with "Linux" whose in-GUI column is not "NO" goes to addMonInfo on monInfoMap.

updateCloudMonMap ends with an if/else whose only difference is which map goes to addMonInfo. A conditional expression choosing apmInfoMap or cloudInfoMap expresses that directly. Both fields are still read at call time, so a map installed through setApmInfoMap is honoured exactly as before.

I considered folding customMonInformation into a helper as well. It has the same DTO boilerplate, but its SNMP entry is keyed differently from its name, and its two security-mode branches each write a log line. Handling it properly is a separate, larger piece of work, so I leave it alone here.

A test should pin down what the existing tests already touch, and it should do so after both getInstance and reload. The "linux" entry and its monitor counts, the presence of "logMon", the "newrelic" and "aws" entries, three other-monitor entries in check, signature, batch order, and the error-reason count must all hold. allTech must contain the standard, APM and cloud keys after reload, just as after first load. Steps and reasons parsed from a line with two colons should keep everything after the first colon.

@@ -71,18 +71,7 @@
 		if (monitorInformation == null)
 		{
 			monitorInformation = new MonitorInformation();
-			// The loaders must finish before the putAll calls below, because allTech only copies
-			// what is already in the three maps at that moment.
-			loadMonInformation();
-			// adding other monitors like batch jobs, check monitor and server signature
-			otherMonInformation();
-			customMonInformation();
-			loadErrorCodes();
-			// On a duplicate key, the cloud entry replaces the APM one, which replaces the
-			// standard one. LinkedHashMap keeps the first insertion position for a replaced key.
-			allTech.putAll(monInfoMap);
-			allTech.putAll(apmInfoMap);
-			allTech.putAll(cloudInfoMap);
+			loadCatalog();
 		}
 		return monitorInformation;
 	}
@@ -102,10 +91,23 @@
 		errCodeReason.clear();
 		errCodeSteps.clear();
 		allTech.clear();
+		loadCatalog();
+	}
+
+	/**
+	 * The single load sequence shared by getInstance and reload. The loaders must finish before
+	 * the putAll calls below, because allTech only copies what is already in the three maps at
+	 * that moment.
+	 */
+	private static void loadCatalog()
+	{
 		loadMonInformation();
+		// adding other monitors like batch jobs, check monitor and server signature
 		otherMonInformation();
 		customMonInformation();
 		loadErrorCodes();
+		// On a duplicate key, the cloud entry replaces the APM one, which replaces the
+		// standard one. LinkedHashMap keeps the first insertion position for a replaced key.
 		allTech.putAll(monInfoMap);
 		allTech.putAll(apmInfoMap);
 		allTech.putAll(cloudInfoMap);
@@ -120,14 +122,25 @@
 	{
 		
 		String errorStepsPath = MonInfoConstants.ERROR_STEP_FILE_PATH;
-
-		if (!new File(errorStepsPath).exists())
-		{
-			Log.errorLog(className, "loadErrorCodes", "", "", "Error steps does not exists = " + errorStepsPath);
+		loadColonSeparatedFile(errorStepsPath, errCodeSteps, "Error steps does not exists = " + errorStepsPath);
+
+		String reasonPath = MonInfoConstants.ERROR_REASON_FILE_PATH;
+		loadColonSeparatedFile(reasonPath, errCodeReason, "Error reason does not exists = " + reasonPath);
+	}
+
+	/**
+	 * Reads one colon-separated file into the given map, keyed by the text before each line's first
+	 * colon. Lines without a colon are ignored. A missing file is logged with the given message and
+	 * leaves the map as it is.
+	 */
+	private static void loadColonSeparatedFile(String filePath, ConcurrentHashMap<String, String> map, String missingFileMessage)
+	{
+		if (!new File(filePath).exists())
+		{
+			Log.errorLog(className, "loadErrorCodes", "", "", missingFileMessage);
 		} else
 		{
-
-			Vector<String> vector = rptUtilsBean.readFileInVector(errorStepsPath);
+			Vector<String> vector = rptUtilsBean.readFileInVector(filePath);
 
 			for (int i = 0; i < vector.size(); i++)
 			{
@@ -135,31 +148,7 @@
 				int colonIndex = lineData.indexOf(":");
 				if (colonIndex != -1)
 				{
-					String error = lineData.substring(0, colonIndex);
-					String errorStep = lineData.substring(colonIndex + 1);
-					errCodeSteps.put(error, errorStep);
-				}
-			}
-		}
-
-		String reasonPath = MonInfoConstants.ERROR_REASON_FILE_PATH;
-
-		if (!new File(reasonPath).exists())
-		{
-			Log.errorLog(className, "loadErrorCodes", "", "", "Error reason does not exists = " + reasonPath);
-		} else
-		{
-			Vector<String> vector = rptUtilsBean.readFileInVector(reasonPath);
-
-			for (int i = 0; i < vector.size(); i++)
-			{
-				String lineData = vector.get(i).toString();
-				int colonIndex = lineData.indexOf(":");
-				if (colonIndex != -1)
-				{
-					String error = lineData.substring(0, colonIndex);
-					String errorReason = lineData.substring(colonIndex + 1);
-					errCodeReason.put(error, errorReason);
+					map.put(lineData.substring(0, colonIndex), lineData.substring(colonIndex + 1));
 				}
 			}
 		}
@@ -250,24 +239,19 @@
 	 */
 	public static void otherMonInformation()
 	{
-		MonConfiguredInfoDTO checkMonDto = new MonConfiguredInfoDTO();
-		checkMonDto.setAsset("check.svg");
-		checkMonDto.setDn(MonInfoConstants.CHECK_MONITOR);
-		checkMonDto.setN(MonInfoConstants.CHECK_MONITOR_JSON);
-		otherMonInfoMap.put(MonInfoConstants.CHECK_MONITOR_JSON, checkMonDto);
-		
-		MonConfiguredInfoDTO serverSignanatureDto = new MonConfiguredInfoDTO();
-		serverSignanatureDto.setAsset("signature.svg");
-		serverSignanatureDto.setDn(MonInfoConstants.SERVER_SIGNATURE);
-		serverSignanatureDto.setN(MonInfoConstants.SERVER_SIGNATURE_JSON);
-		otherMonInfoMap.put(MonInfoConstants.SERVER_SIGNATURE_JSON, serverSignanatureDto);
-		
-		MonConfiguredInfoDTO batchJobDto = new MonConfiguredInfoDTO();
-		batchJobDto.setAsset("batch.svg");
-		batchJobDto.setDn(MonInfoConstants.BATCH_JOBS);
-		batchJobDto.setN(MonInfoConstants.BATCH_JOBS_JSON);
-		otherMonInfoMap.put(MonInfoConstants.BATCH_JOBS_JSON, batchJobDto);
-
+		addOtherMon("check.svg", MonInfoConstants.CHECK_MONITOR, MonInfoConstants.CHECK_MONITOR_JSON);
+		addOtherMon("signature.svg", MonInfoConstants.SERVER_SIGNATURE, MonInfoConstants.SERVER_SIGNATURE_JSON);
+		addOtherMon("batch.svg", MonInfoConstants.BATCH_JOBS, MonInfoConstants.BATCH_JOBS_JSON);
+	}
+
+	// Builds one fixed entry and stores it under its JSON name
+	private static void addOtherMon(String asset, String displayName, String jsonName)
+	{
+		MonConfiguredInfoDTO otherMonDto = new MonConfiguredInfoDTO();
+		otherMonDto.setAsset(asset);
+		otherMonDto.setDn(displayName);
+		otherMonDto.setN(jsonName);
+		otherMonInfoMap.put(jsonName, otherMonDto);
 	}
 
 	// This method will load all custom Icons for Data Driven Monitors
@@ -394,12 +378,13 @@
 						// Requires at least 18 fields. Shorter rows are skipped with no log entry.
 						if (tokens.length > MonInfoConstants.LOWER_LENGTH)
 						{
-							if (tokens[MonInfoConstants.TECH_INDEX].equalsIgnoreCase(MonInfoConstants.NEW_RELIC) || tokens[MonInfoConstants.TECH_INDEX].equalsIgnoreCase(MonInfoConstants.DYNATRACE))
+							String techName = tokens[MonInfoConstants.TECH_INDEX];
+							if (techName.equalsIgnoreCase(MonInfoConstants.NEW_RELIC) || techName.equalsIgnoreCase(MonInfoConstants.DYNATRACE))
 							{
 								updateCloudMonMap(tokens, true);
 							} 
-							else if ((tokens[MonInfoConstants.TECH_INDEX].equalsIgnoreCase(MonInfoConstants.AWS)) || (tokens[MonInfoConstants.TECH_INDEX].equalsIgnoreCase(MonInfoConstants.GCP))
-									|| (tokens[MonInfoConstants.TECH_INDEX].equalsIgnoreCase(MonInfoConstants.AZURE)))
+							else if (techName.equalsIgnoreCase(MonInfoConstants.AWS) || techName.equalsIgnoreCase(MonInfoConstants.GCP)
+									|| techName.equalsIgnoreCase(MonInfoConstants.AZURE))
 							{
 								updateCloudMonMap(tokens, false);
 							} 
@@ -453,18 +438,20 @@
 		// Keys are lowercased constants, so AWS is found under "aws". GCP is looked up by "gcp"
 		// rather than its row value "GCP_Ex". A link is set only when the technology JSON name
 		// column held exactly these keys.
-		if(cloudInfoMap.get(MonInfoConstants.AWS.toLowerCase())!= null )
-			cloudInfoMap.get(MonInfoConstants.AWS.toLowerCase()).setDrivenJson("/aws-monitoring");
-		if(cloudInfoMap.get(MonInfoConstants.AZURE.toLowerCase())!= null)
-			cloudInfoMap.get(MonInfoConstants.AZURE.toLowerCase()).setDrivenJson("/azure-monitoring");
-		if(cloudInfoMap.get(MonInfoConstants.TECH_GCP)!= null)
-			cloudInfoMap.get(MonInfoConstants.TECH_GCP).setDrivenJson("/gcp-monitoring");
-		if(apmInfoMap.get(MonInfoConstants.TECH_NEW_RELIC.toLowerCase())!= null)
-			apmInfoMap.get(MonInfoConstants.TECH_NEW_RELIC.toLowerCase()).setDrivenJson("/newRelic-monitoring");
-		if(apmInfoMap.get(MonInfoConstants.DYNATRACE.toLowerCase())!= null)
-			apmInfoMap.get(MonInfoConstants.DYNATRACE.toLowerCase()).setDrivenJson("/dynaTrace-monitoring");
-		if(apmInfoMap.get(MonInfoConstants.APPDYNAMICS.toLowerCase())!= null)
-			apmInfoMap.get(MonInfoConstants.APPDYNAMICS.toLowerCase()).setDrivenJson("/appD-monitoring");
+		setDrivenJson(cloudInfoMap, MonInfoConstants.AWS.toLowerCase(), "/aws-monitoring");
+		setDrivenJson(cloudInfoMap, MonInfoConstants.AZURE.toLowerCase(), "/azure-monitoring");
+		setDrivenJson(cloudInfoMap, MonInfoConstants.TECH_GCP, "/gcp-monitoring");
+		setDrivenJson(apmInfoMap, MonInfoConstants.TECH_NEW_RELIC.toLowerCase(), "/newRelic-monitoring");
+		setDrivenJson(apmInfoMap, MonInfoConstants.DYNATRACE.toLowerCase(), "/dynaTrace-monitoring");
+		setDrivenJson(apmInfoMap, MonInfoConstants.APPDYNAMICS.toLowerCase(), "/appD-monitoring");
+	}
+
+	// Sets the link only when the technology is present under the given key
+	private static void setDrivenJson(LinkedHashMap<String, TechInfoDTO> map, String techKey, String link)
+	{
+		TechInfoDTO techInfoDTO = map.get(techKey);
+		if (techInfoDTO != null)
+			techInfoDTO.setDrivenJson(link);
 	}
 
 	//add technolgy wise monitor information
@@ -559,13 +546,7 @@
 		{
 			return;
 		}
-		if (isAPM)
-		{
-			addMonInfo(tokens, apmInfoMap, custMonName);
-		} else
-		{
-			addMonInfo(tokens, cloudInfoMap, custMonName);
-		}
+		addMonInfo(tokens, isAPM ? apmInfoMap : cloudInfoMap, custMonName);
 
 	}
 
